The dashboard test repeats the same room titles as string literals many times. "Yusuf's music night" appears five times and its room id twice, so renaming a seeded room means hunting down every copy. Each "this title must not be listed" check is written out by hand, and when one fails it gives an AssertionError with no message, so the report does not say which title leaked through. One room-id comparison also passes expected and actual the wrong way round, which makes its failure message misleading. The checks should read uniformly and report clearly, while testing exactly what they test today.

The Party-tab test checks the listing at several points. At three of them it pairs a positive check through `shows(...)` with a negative check written as `assertFalse(host.texts().contains(...))`. That happens after the first load with Lina's evening, after the Following click with Yusuf's music night, and after the country switch to PK with Omar's party. The Moments test has the same kind of negative check for "Sara". The titles "Omar's party" and "Yusuf's music night" are spelled out in the positive checks, the negative checks and the click that opens the room. The room id "h600" appears twice, once against the intent extra and once against `Constants.lives`.

This costs two things. First, the seeded titles are scattered as literals. A change in the seed, or a typo in one copy, makes a single step fail for a reason unrelated to the dashboard. Second, the negative checks are bare `assertFalse` calls. If the Following filter stops hiding Yusuf's room, the failure is a plain `java.lang.AssertionError` with no message, and the reader has to work out from the line number which title was still visible.

I want named constants for the three room titles and the room id, plus one helper that asserts a set of titles is absent and names the offending title. The helper uses JUnit's `assertFalse(String, boolean)` overload, which the existing static import already covers. It loops over its varargs and asserts `title + " should not be shown"` for each one, so the first visible title fails with its name in the message. It does not call `host.run`. That is deliberate: today the negative checks read `host.texts()` right after a `shows(...)` call that has already run the host, and the helper must not add a run that changes timing.

I could fold positive and negative checks into one helper that takes two title arrays, or into a polling call through `host.run(500, ...)`. I am not doing either. Two arrays in one call read badly in Java. Polling the negative side would give the listing more time to settle than it gets today, which loosens what the test pins down. The helper stays a straight replacement for each `assertFalse(host.texts().contains(...))`, and `shows` keeps its current role and its documented behaviour.

The constants hold exactly the current strings: "Omar's party", "Yusuf's music night", "Lina's evening" and "h600". Every use keeps the same value, including `host.click` on Yusuf's room. The Moments test checks people's names, not room titles, so its "Omar", "Lina" and "Sara" literals stay. Only its "Sara" absence check moves to the new helper. The comment about Lina's evening being left out of the unfiltered listing still holds word for word, so it stays.

The `Constants.lives` check currently reads `assertEquals(Constants.lives.get(Constants.index).getRoomid(), "h600")`, with actual first and expected second. Say the stored entry held "h200". The message today would be "expected:<h200> but was:<h600>", which is backwards. With the arguments swapped to the expected id first, the same situation reports "expected:<h600> but was:<h200>". The condition is unchanged, so this is a message fix, not a looser check. I make it while that line is being touched for the constant anyway.

Here is a worked example. Suppose that after the Following click the visible texts hold both "Omar's party" and "Yusuf's music night". Under the present lines, `shows("Omar's party")` passes and the next line fails with an unlabelled AssertionError. Under the new lines, `shows(OMAR_ROOM)` passes and `assertHidden(YUSUF_ROOM)` fails with "Yusuf's music night should not be shown". When the listing is right, for example after the first load showing only Omar's and Yusuf's rooms, both versions pass identically.

No check is dropped or weakened. Every assertion keeps its condition, its order and its position relative to clicks and runs. I am not adding new absence checks here, such as re-checking Lina's evening after returning to the Party tab. That is a behavioural question about the listing and should be its own test decision, not part of tidying the existing ones. The file's header comment describes what the tests cover, and that does not change.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    private static final String OMAR_ROOM = "Omar's party";
+    private static final String YUSUF_ROOM = "Yusuf's music night";
+    private static final String LINA_ROOM = "Lina's evening";
+    /** The room id behind YUSUF_ROOM in the seed. */
+    private static final String YUSUF_ROOM_ID = "h600";
+
     private Host host;
 
     @Before
@@ -53,31 +59,41 @@
         return true;
     }
 
+    /**
+     * Requires that none of the titles is among the visible texts, naming the first one that is.
+     * It does not run the host, so it checks what the preceding shows(...) call left on screen.
+     */
+    private void assertHidden(String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " should not be shown", host.texts().contains(title));
+        }
+    }
+
     @Test
     public void partyTabListsTheLiveRoomsFiltersThemAndOpensOne() {
-        assertTrue(host.run(500, () -> shows("Omar's party", "Yusuf's music night")));
+        assertTrue(host.run(500, () -> shows(OMAR_ROOM, YUSUF_ROOM)));
         // Lina's evening is left out of the unfiltered listing.
-        assertFalse(host.texts().contains("Lina's evening"));
+        assertHidden(LINA_ROOM);
 
         host.click("Following");
-        assertTrue(shows("Omar's party"));
-        assertFalse(host.texts().contains("Yusuf's music night"));
+        assertTrue(shows(OMAR_ROOM));
+        assertHidden(YUSUF_ROOM);
 
         ((CountryCodePicker) host.screen.findViewById(R.id.cccountry)).setCountryForNameCode("PK");
-        assertTrue(shows("Yusuf's music night"));
-        assertFalse(host.texts().contains("Omar's party"));
+        assertTrue(shows(YUSUF_ROOM));
+        assertHidden(OMAR_ROOM);
 
-        host.click("Yusuf's music night");
+        host.click(YUSUF_ROOM);
         Intent room = Host.started();
         assertEquals(ViewAudioLiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("h600", ((Livesingle) room.getSerializableExtra("live")).getRoomid());
+        assertEquals(YUSUF_ROOM_ID, ((Livesingle) room.getSerializableExtra("live")).getRoomid());
         // Opening a room also records that room in Constants.lives at Constants.index, next to the
         // intent's live extra.
-        assertEquals(Constants.lives.get(Constants.index).getRoomid(), "h600");
+        assertEquals(YUSUF_ROOM_ID, Constants.lives.get(Constants.index).getRoomid());
 
         // Going back to the Party tab restores the unfiltered listing of both rooms.
         host.click("Party");
-        assertTrue(shows("Omar's party", "Yusuf's music night"));
+        assertTrue(shows(OMAR_ROOM, YUSUF_ROOM));
     }
 
     @Test
@@ -88,7 +104,7 @@
         // Four cards load, and Sara, the seed's u100, is not among them, as the test name's other
         // users says.
         assertTrue(host.run(500, () -> cards.getAdapter().getItemCount() == 4 && shows("Omar", "Lina")));
-        assertFalse(host.texts().contains("Sara"));
+        assertHidden("Sara");
 
         host.click("Omar");
         assertEquals("h200", Host.started().getStringExtra("uid"));
